A sync result always ends in a long toast, whether the sync worked or failed. That suits a sync the user starts by hand. It is noise for a sync the app runs on its own, where a success only needs the haptic and a refreshed screen. Callers should be able to report a sync result quietly. In that mode a success gives its haptic and the refresh but no toast, and a failure is still shown with its message. Existing callers must keep today's behaviour, with a toast for both outcomes.

For kind 3 the runner reads its payload as a SyncResult and does three things in order. It plays a haptic, SUCCESS or ERROR depending on the result's success flag. It shows a long toast. On success the toast is the sv_sent string formatted with the message, and on failure it is the message alone. Finally, it refreshes the UI unless the activity is already destroyed. Nothing lets a caller tone this down. The usual way to build a kind 3 runner is the SyncResult constructor, and it hardcodes kind 3 with no other input. So every sync result, wherever it comes from, pops a toast.

That is the gap. A sync triggered without the user in the loop still ends in a long toast on success. The user did not ask for it, and for a good result the haptic plus a refreshed list already says enough. A failure is different: the message is the only place the user learns why, so it must keep showing.

I want this as an option on the sync constructor, not as a new kind. A new kind would repeat the whole case 3 body for one changed condition. It would also push another number into the pairing of kind and payload that the class comment already warns callers about. A boolean field that only case 3 reads keeps the branch in one place. I considered letting callers pass kind 3 with the general constructor and an extra argument, but that constructor is the untyped one, and the typed SyncResult constructor is the natural home for a sync-only setting.

So the class gets a public final boolean announceSuccess. The general three-argument constructor sets it to true; the other kinds never read it, and it has to be assigned because it is final. The existing constructor, ActionRunner2(SyncResult, MainActivity), delegates to a new three-argument overload with true. That keeps its callers exactly as they are today. The main-activity task that wraps performSync(mainActivity, false) in this runner keeps getting a toast for both outcomes. The new overload takes the flag and assigns kind, payload, activity and the flag directly.

In case 3 the haptic stays unconditional, and so does the refresh check after it. Only the toast moves under a condition: it shows when the result failed or when announceSuccess is true. I write it as !success || announceSuccess so a failure can never be silenced, whatever the flag says. The message formatting inside the toast call stays as it is, and so do the toast length and the destroyed check. The comment above the toast changes to say a success may go unannounced while a failure always shows. The comment about the destroyed activity now speaks of "any toast", because the toast is no longer guaranteed. The class header gains a sentence about the quiet mode, and both constructors get javadoc that says what the flag does.

Two examples. Take a successful result with message "3 apps". Today, and with the old constructor or the flag set to true, it gives a SUCCESS haptic, a toast of sv_sent formatted with "3 apps", and a refresh if the activity is alive. With the flag set to false it gives the SUCCESS haptic and the refresh, and no toast. Now a failed result with message "timeout": every path gives an ERROR haptic, a toast reading "timeout", and the refresh. The flag makes no difference there.

Edge cases are few. If the activity is destroyed, the refresh is skipped as before. The haptic still runs, and the toast runs if the condition allows it. For kinds 0, 1, 2 and the default, the field is true and never read, so nothing changes. The field is public like the others, which is harmless because it is final.

A test should pin down four things. A quiet runner built with a successful result shows no toast but still fires the haptic and refreshes. A quiet runner with a failed result still shows the bare message. The two-argument constructor yields announceSuccess true. A runner from the general constructor reports true as well, so no other kind ever takes the quiet path by accident.

@@ -4,6 +4,8 @@
  * preference, report a sync result, or open a time picker. The payload's type depends on kind and
  * is cast inside each branch, so callers must pair them: 0 with InstallSource, 1 with
  * ThemePreference, 2 with Switch, 3 with SyncResult, and any other value with RepeatPicker.
+ * A sync result can also be reported quietly, in which case a success gives only its haptic and
+ * the refresh, while a failure is still shown.
  */
 package app.shelf;
 
@@ -24,19 +26,36 @@
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
+    /**
+     * Only read when kind is 3. When false, a successful sync gets no toast; a failed sync is
+     * always shown.
+     */
+    public final boolean announceSuccess;
     public ActionRunner2(MainActivity activity, Object payload, int kind) {
         this.kind = kind;
+        this.announceSuccess = true;
         this.activity = activity;
         this.payload = payload;
     }
 
     /**
-     * Fixes kind at 3, so invoke always reads this payload as a SyncResult.
+     * Fixes kind at 3, so invoke always reads this payload as a SyncResult. Both outcomes are
+     * announced with a toast.
      */
     public ActionRunner2(SyncResult result, MainActivity mainActivity) {
+        this(result, mainActivity, true);
+    }
+
+    /**
+     * Fixes kind at 3 like the constructor above. Passing false for announceSuccess keeps a
+     * successful sync silent apart from its haptic and the refresh, which suits syncs the user
+     * did not start; failures still show their message.
+     */
+    public ActionRunner2(SyncResult result, MainActivity mainActivity, boolean announceSuccess) {
         this.kind = 3;
         this.payload = result;
         this.activity = mainActivity;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -65,9 +84,12 @@
                 return Unit.INSTANCE;
             case 3:
                 Haptics.performFeedback(((SyncResult) payload).success ? HapticKind.SUCCESS : HapticKind.ERROR);
-                // Success shows the sv_sent text with the message; failure shows the message alone.
-                Toast.makeText(activity, ((SyncResult) payload).success ? activity.getString(R.string.sv_sent, ((SyncResult) payload).message) : ((SyncResult) payload).message, Toast.LENGTH_LONG).show();
-                // Once the activity is destroyed, only the refresh is skipped; the haptic and the
+                // Success shows the sv_sent text with the message, unless success is not to be
+                // announced; failure always shows the message alone.
+                if (!((SyncResult) payload).success || this.announceSuccess) {
+                    Toast.makeText(activity, ((SyncResult) payload).success ? activity.getString(R.string.sv_sent, ((SyncResult) payload).message) : ((SyncResult) payload).message, Toast.LENGTH_LONG).show();
+                }
+                // Once the activity is destroyed, only the refresh is skipped; the haptic and any
                 // toast above still run.
                 if (!activity.isDestroyed()) {
                     activity.refreshUi();
